The plate-index tab page does not keep track of which tab the reader has open. Every delivery of tab pages rebuilds the whole strip, and nothing says which tab to show afterwards. A reader can therefore land on a different tab when the tabs change order or number, or when the fragment is recreated from saved state.

The reader should stay on the tab with the same title after a reload, a new view or a restore. If that tab no longer exists, show the first one. An empty delivery must not forget the choice. The first load should open as it does today.

The fragment takes its tab pages as a pair of a fragment list and a title list, and `bindTabPages` treats each pair as a full replacement. The comment there says that the tab segment and the adapter are both cleared before the new pair is loaded. After that, `setupWithViewPager` ties the segment to `binding.vp` again, and `notifyDataChanged` redraws it. At no point does the method say which tab should be open when it finishes.

So the open tab after a rebuild is whatever the pager happens to settle on. A pager knows only positions, and the adapter has just passed through a state with no pages. Depending on how the pager and the adapter react to that, it either keeps its old index or starts over. Neither outcome is a decision about the tab that the reader was actually using, because titles play no part in it.

Suppose the titles are "Stocks", "News" and "Funds", and the reader is on "Funds" at index 2. A new pair then arrives with "Overview", "Stocks", "News" and "Funds". Under the present lines, a pager that keeps index 2 shows "News", and a pager that starts over shows "Overview". "Funds" is now at index 3, and nothing moves the pager there.

Recreation from saved state is the second gap. `bindView` assigns a new `PagerFragmentAdapter` that has no pages yet, and the pages arrive only when a pair is delivered. A `ViewPager` does save its own index, but it probably gets that index back while the adapter is still empty, so the value has no page to apply to. I therefore don't want to depend on the widget's own state for this.

The remedy is for the fragment to remember the tab itself. I store the title together with the position in a small `SelectedTab` class. The title is what identifies a tab to the reader, so it leads the lookup. The position is there only to settle the case where two tabs carry the same title. If the old position still holds the same title, that index wins, and otherwise the first tab with that title is used.

I considered remembering the `Fragment` instance instead, since the pair contains fragments. A reload probably brings new instances, so an identity comparison would fail in the very case I care about, and a fragment reference is no use as a lookup key after a restore. Remembering only the index would be simpler, but it gives the "News" result from the example above. Keeping the choice in the shared `PlateIndexViewModel` would also work, but that model supplies content. Which tab is open is a matter for this view, so I prefer to keep it here.

With the new lines, the example resolves as follows. The remembered value is "Funds" at 2, and the new list holds "News" at index 2, so the position check fails. The title search then returns 3, and the pager is moved to index 3. If the new pair holds only "Stocks" and "News", the search returns -1, which `coerceAtLeast(0)` turns into 0, so the reader sees "Stocks".

Callbacks that arrive during the swap are the part that needs care. A page listener on `binding.vp` records each tab that the reader moves to, but the pager may also report a selection while pages are being replaced, and that would overwrite the remembered tab before it is used. I handle this with `tabTitles`, which is emptied before the swap and filled once `notifyDataChanged` has returned. `rememberTab` looks up the title for the reported position and returns when there is none, so a report in the middle of the swap has no effect. A separate boolean flag would do the same job, but it would be one more piece of state to keep in step with the titles.

An empty pair deserves its own rule. If both lists are empty there is no tab to show, and `showSelectedTab` returns before it touches `selectedTab`. When a filled pair follows, the reader still gets the earlier tab back. Without that early return, the move to index 0 would be a pointless call on an empty pager.

On the very first load `selectedTab` is null, so the pager is not moved and opens where it does today. I still record the tab at `binding.vp.currentItem` at that point. A `ViewPager` does not have to report a page that it was already on, so a reader who never swipes would otherwise have nothing remembered, and a tab inserted in front would push them off the tab they were reading. The same call covers the case where the pager already sits on the target index. It also means that, once a tab has disappeared and the first one is shown, the first one becomes the remembered tab.

The move happens after `setupWithViewPager` and `notifyDataChanged`, so that the segment is already tied to the pager and can follow it in the same way as it follows a swipe. I pass `false` for the smooth-scroll argument, because a restored tab should simply be there and not slide past its neighbours. This relies on `vp` being a `ViewPager` subclass, which is probably so, given that it is handed to `setupWithViewPager`.

For persistence, `onSaveInstanceState` writes the title and the position to the fragment's own bundle, and `onCreate` reads them back, well before any pair can be bound. If no tab was ever shown, nothing is written, and a missing title restores to null. When only the view is destroyed and built again, the field on the fragment survives by itself. In that case `bindView` just has to empty `tabTitles`, because the old titles do not describe the new, empty pager.

`newInstance` keeps its empty parameter list, and `PlateIndexActivity` goes on creating the fragment through it and holding the result in `tabsFragment`. One thing still has to be checked there. If the activity creates a new instance after its own recreation and does not pick up the restored one, the new instance has no saved bundle and opens like a first load. The opening comment also needs correcting, since it says that the fragment is driven entirely by LiveData, and the selected tab is now held in the fragment.

Tests should pin down the title lookup first: the same title at the same position, a title that has moved, a duplicate title where the remembered position decides, and a missing title that gives 0. At fragment level, one test should deliver a reordered pair and expect the same title to be open. Another should deliver an empty pair followed by a filled one. A third should recreate the fragment from its saved state and expect the earlier tab once the pair arrives. A first load without any saved state should leave the pager where it opens.

@@ -1,16 +1,19 @@
 /*
- * Shows a pager of plate-index tabs under a sticky market header, driven entirely by LiveData on a
+ * Shows a pager of plate-index tabs under a sticky market header, with all content from LiveData on a
  * PlateIndexViewModel shared with the host activity. bindView creates the pager adapter and
  * installs the tab options. It then subscribes, with the view lifecycle owner, to skin changes,
  * header data, head icons, tab pages and a loading flag. Each observer passes its value to one
  * private helper that updates the binding. Tab pages arrive as a pair of a fragment list and a
- * title list, so the adapter must be assigned in bindView before any pair is delivered.
+ * title list, so the adapter must be assigned in bindView before any pair is delivered. The
+ * selected tab is held here: it is remembered by title and position, reopened after each pair has
+ * been bound, and written to the saved instance state.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
 import com.priroren.stock.R
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.priroren.stock.activity.service.PlateIndexService
 import com.priroren.stock.activity.viewmodel.PlateIndexTabConstituentStockViewModel
 import com.priroren.stock.activity.viewmodel.PlateIndexViewModel
@@ -50,6 +53,28 @@
      */
     lateinit var adapter: PagerFragmentAdapter
 
+    /**
+     * Titles of the tabs now in the pager. Empty until a pair is bound to the current view and
+     * while a pair is being swapped in; page callbacks are ignored during that time.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * The tab last shown to the reader, or null if none has been shown yet. It outlives the view,
+     * so a view that is created again opens on the same tab.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.let { state -> SelectedTab.restoreFrom(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.saveTo(outState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -61,6 +86,13 @@
         // than of the activity.
         adapter = PagerFragmentAdapter(childFragmentManager)
         binding.vp.adapter = this@PlateIndexTabsFragment.adapter
+        // Titles left over from an earlier view do not describe the new, still empty pager.
+        tabTitles = emptyList()
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         binding.tabSegment.setTypefaceProvider(PlateTabSegmentOptions())
         // The emitted Skin is not read; on each emission both tab colors are looked up again from
         // skin resources.
@@ -106,6 +138,9 @@
         pair: Pair<List<Fragment>, List<String>>
     ) {
         val (fragments, titles) = pair
+        // The pager may report selections while its pages are swapped. With no titles to look up,
+        // rememberTab ignores them and the reader's tab is not overwritten.
+        tabTitles = emptyList()
         // Both the tab segment and the adapter are cleared before the new pair is loaded. The
         // segment is then rebound to the pager and redrawn, so each emission replaces the whole
         // tab set.
@@ -114,6 +149,27 @@
         adapter.setFragments(fragments, titles)
         binding.tabSegment.setupWithViewPager(binding.vp, true)
         binding.tabSegment.notifyDataChanged()
+        tabTitles = titles
+        showSelectedTab(binding)
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first tab if the remembered one is gone. On
+     * the first load nothing is remembered and the pager stays where it opens.
+     */
+    private fun showSelectedTab(binding: FragmentPlateTabsBinding) {
+        // An empty pair has no tab to show; the remembered tab is kept for the next pair.
+        if (tabTitles.isEmpty()) return
+        selectedTab?.let { tab ->
+            binding.vp.setCurrentItem(tab.indexIn(tabTitles), false)
+        }
+        // The pager need not report a page it was already on, so the tab is recorded here as well.
+        rememberTab(binding.vp.currentItem)
+    }
+
+    private fun rememberTab(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedTab = SelectedTab(title, position)
     }
 
     private fun setTabsVisible(binding: FragmentPlateTabsBinding, loading: Boolean) {
@@ -148,6 +204,38 @@
     }
 
     /**
+     * A tab identified by its title. The position only decides between tabs with equal titles.
+     */
+    private class SelectedTab(val title: String, val position: Int) {
+
+        /**
+         * Index of this tab in the given titles, or 0 if no tab has this title any more.
+         */
+        fun indexIn(titles: List<String>): Int {
+            if (titles.getOrNull(position) == title) return position
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "selected_tab_title"
+            private const val KEY_POSITION = "selected_tab_position"
+
+            /**
+             * Returns null if no tab had been shown when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): SelectedTab? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                return SelectedTab(title, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
+    /**
      * Tabs are sized to their content rather than a fixed width, and the strip scrolls
      * automatically.
      */
@@ -163,7 +251,8 @@
 
     companion object {
         /**
-         * Takes no arguments; all content reaches the fragment through the shared view models.
+         * Takes no arguments; all content reaches the fragment through the shared view models, and
+         * the selected tab comes back from the saved instance state.
          */
         fun newInstance() = PlateIndexTabsFragment()
     }
